A logical pin's element can state a driver type, but that text is lost unless it is one of the three types the class knows. A pin with any other type looks exactly like a pin with none, and a type on a pin that does not require a driver is never read. Callers need to get the stated type as written in both cases, and to tell whether it is an unknown one. Pins that differ only in stated type should no longer be equal. The existing clock, reset and fixed answers must not change.

The constructor looks up the driver container and sets m_bDriver from the text of its driver child. Only if that flag is true does it fetch the child element, read the type attribute into the local strValue and compare it with three entries of ms_astrStringLookup. The results go into m_bClock, m_bReset and m_bFixed, and the text goes out of scope. So three booleans are all that survives of what the document says about the type.

That loses information in two ways. A type that equals none of the three entries leaves every flag false, which is also the state of a pin with no type at all. A type on a pin whose driver is not required is never looked at, because the whole block sits behind m_bDriver. In both cases a caller that wants to warn about an odd document, or carry the value along, has to go back to the raw element and read the attribute again.

I want the pin to keep the text and offer it through getDriverType, plus a yes or no answer through hasUnrecognizedDriverType. A fourth boolean alone would say that something odd is there without saying what. The text alone would force each caller to rebuild the comparison with the three known entries, and those entries are known here, so the decision belongs in this class.

Take a pin that requires a driver and states the type "strobe", assuming that is none of the three known values. Under the present lines m_bDriver is true, the three comparisons give false, and nothing else remains. With the new code the flags are still false, getDriverType returns "strobe" and hasUnrecognizedDriverType returns true. The same pin without the attribute gives an empty string and false, so the two cases can finally be told apart.

Now take the same "strobe" on a pin whose driver child does not say true. Today the block is skipped and the attribute is never read. Afterwards the text and the unrecognized answer are the same as for the required pin, while requiresDriver still reports false. If the stated type is instead the entry compared for the clock, getDriverType returns it, hasUnrecognizedDriverType is false, and m_bClock stays false because no driver is required. That last point matters: lifting the condition from the reading must not lift it from the flags, or pins that are not clocks today would become clocks.

For that reason I compute the three comparisons into locals first, derive the unrecognized answer from them, and copy them into the fields only when m_bDriver is true. Deriving the answer from the fields would be wrong for the pin that does not require a driver, since its fields are all false even when the type is a known one. Asking isClock would be worse still, because RTLLogicalPortXml overrides that method and its answer need not reflect the stated type.

The reading moves into a private method, readDriverType, called right after m_bDriver is set. The order is important, as the method consults that flag. The nesting in the constructor is already three conditions deep, and early returns for a missing element and for an attribute that StringUtility.isValidString rejects read better than another level. The method is private, so no subclass can replace it while the constructor is still running. Its assignments also come after the field initializers, so the defaults cannot overwrite them.

When no type is stated I return an empty string, not null. Callers can then compare or print the result without a check, and the equality and hash code need no null handling either. The text is kept untrimmed and in its original case. The present comparisons are exact, so a known type with a trailing blank sets no flag today, and it will now show up as unrecognized with the blank intact. Quietly normalising it would change the existing flags, which is a separate decision.

Equality has to follow. The comparison ends with the driver flag and the name, and two required pins with the same name, one stating "strobe" and the other "gate", have identical flags if neither type is known. They are equal today. Once the type is something a caller can ask for, treating them as equal would hide a visible difference, so I compare the text as well. The unrecognized answer needs no comparison of its own, as it follows from the text.

The hash code takes in the same text to stay in step. Its numeric value changes for pins in general, since the result goes through one more multiplication even when the type is empty. PxLogicalPinImpl builds its own equality and hash code on those of this class, so it picks up the finer distinction as well. The map of logical pins in PxAbstractionDefinitionXml is keyed by pin name and is not affected. I assume nobody stores these hash values, which is probably safe but worth a quick search.

The new accessors are public and therefore inherited by RTLLogicalPortXml and TLMLogicalPortXml. Nothing existing changes its signature, so callers of requiresDriver, isClock and isFixed compile and behave as before. It still has to be checked that neither subclass already declares a method with one of the new names and a clashing return type. I also extend the class comment, because the class now carries the stated type and not only what is derived from it.

Tests should cover the combinations of a driver that is required or not with a type that is known, unknown or absent, and assert the three flags alongside the two new answers. The case to pin most firmly is a known type on a pin that does not require a driver: the text is there, it is not unrecognized, and every flag is false. A further test should check that pins differing only in the stated type are unequal, and that two pins built from the same content stay equal with equal hash codes.

@@ -6,7 +6,8 @@
 import com.raltetor.px.common.utility.StringUtility;
 
 /**
- * Contains auxiliary information on the logical pin.
+ * Contains auxiliary information on the logical pin, including the driver type
+ * as the pin element states it.
  */
 public class PxLogicalPinXml {
     /**
@@ -24,18 +25,39 @@
 	String strDriverChildName = m_strPrefix+ms_astrStringLookup[15];
 	
 	PxElement driverContainer = m_pinElement.getElement(m_strPrefix+ms_astrStringLookup[5]);
-	if (driverContainer != null)
+	if (driverContainer != null) {
 	    m_bDriver = Boolean.valueOf(driverContainer.getChildValue(strDriverChildName));
+	    readDriverType(driverContainer.getChildElement(strDriverChildName));
+	}
+    }
+
+    /**
+     * Keeps the driver type as it is stated and derives the clock, reset and
+     * fixed flags from it. The flags are only set if the pin requires a
+     * driver, so m_bDriver has to be known before this is called.
+     * 
+     * @param driverElement
+     *            the element that carries the driver type, may be null.
+     */
+    private void readDriverType(PxElement driverElement) {
+	if (driverElement == null)
+	    return;
+
+	String strValue = driverElement.getAttribute(m_strPrefix+ms_astrStringLookup[13]);
+	if (!StringUtility.isValidString(strValue))
+	    return;
+
+	boolean bClock = strValue.equals(ms_astrStringLookup[0]);
+	boolean bReset = strValue.equals(ms_astrStringLookup[11]);
+	boolean bFixed = strValue.equals(ms_astrStringLookup[10]);
+
+	m_strDriverType = strValue;
+	m_bUnrecognizedType = !(bClock || bReset || bFixed);
+
 	if (m_bDriver) {
-	    PxElement driverElement = driverContainer.getChildElement(strDriverChildName);
-	    if (driverElement != null) {
-	        String strValue = driverElement.getAttribute(m_strPrefix+ms_astrStringLookup[13]);
-	        if (StringUtility.isValidString(strValue)) {
-		    m_bClock = strValue.equals(ms_astrStringLookup[0]);
-		    m_bReset = strValue.equals(ms_astrStringLookup[11]);
-		    m_bFixed = strValue.equals(ms_astrStringLookup[10]);
-	        }
-	    }
+	    m_bClock = bClock;
+	    m_bReset = bReset;
+	    m_bFixed = bFixed;
 	}
     }
 
@@ -57,6 +79,26 @@
     
     public boolean isFixed() {
 	return m_bFixed;
+    }
+
+    /**
+     * Returns the driver type exactly as the pin element states it, whether or
+     * not the pin requires a driver.
+     * 
+     * @return the stated driver type, or an empty string if there is none.
+     */
+    public String getDriverType() {
+	return m_strDriverType;
+    }
+
+    /**
+     * Tells a driver type that is none of the clock, reset and fixed types
+     * from a driver type that is not stated at all.
+     * 
+     * @return true if a driver type is stated but is not a known one.
+     */
+    public boolean hasUnrecognizedDriverType() {
+	return m_bUnrecognizedType;
     }
 
     public Object getDataNode() {
@@ -94,6 +136,8 @@
         if (m_bReset != ppx.m_bReset)
             return false;
         if (m_bDriver != ppx.m_bDriver)
+            return false;
+        if (!m_strDriverType.equals(ppx.m_strDriverType))
             return false;
         if (!m_name.equals(ppx.m_name))
             return false;
@@ -112,6 +156,7 @@
         result = seed * result + (m_bFixed ? 1 : 0);
         result = seed * result + (m_bMirrored ? 1 : 0);
         result = seed * result + (m_bTagged ? 1 : 0);
+        result = seed * result + m_strDriverType.hashCode();
 
         return result;
     }
@@ -134,6 +179,8 @@
 	private boolean					m_bFixed		= false;
 	private boolean					m_bMirrored		= false;
 	private boolean					m_bTagged		= false;
+	private boolean					m_bUnrecognizedType	= false;
+	private String					m_strDriverType	= "";
 	private String					m_name;
 	PxElement						m_pinElement;
 	private String					m_strPrefix;
